A vote request can ask for any page, but each result that has votes throws away the votes of the page before. Callers know the total yet cannot build up a longer list. Let one request object read page after page, gathering votes in order in the list it already hands out, and tell callers whether more remain. Repeating a failed page must leave no gaps or duplicates. Choosing a page or content id directly must still replace the list at the next result that has votes, and an empty page must still leave it alone. A malformed reply should leave votes and total untouched.

The result handler treats every reply as the whole answer. When the vote array has at least one element it clears mVotes and fills it again, so after page "2" arrives nothing of page "1" is left. The class does know about pages, since the constructor takes one and there is a setter for it, and it keeps the total the server reports. What it lacks is any link between those two facts and the list.

A caller who wants a longer list today has to copy the votes out of getVoteItems before each new request, join the copies, and work out the next page and the stopping point alone. That is awkward because the getter returns the live list, so a caller who forgets the copy sees the earlier votes vanish when the next result is parsed. The knowledge needed to do this properly already sits in this class, so the paging belongs here.

I cannot simply make every result append. A caller who sets page "1" again to refresh, or who steps through pages showing one at a time, relies on replacement, and appending would hand back duplicates. Accumulating therefore has to be something the caller asks for, and the two existing setters have to keep meaning that the next page with votes takes the place of the list.

The smallest state that covers both cases is a count of votes at the head of the list that survive the next result. With mKeepCount at 0 the whole list is dropped and refilled, which is what happens now. When the caller calls moveToNextPage, the count becomes the current size, and the next page lands behind those votes. One storing routine then serves both uses, with no separate append branch to keep in step.

That count also makes repeats harmless. An append flag would add the same page twice if its request were sent twice and both replies came in. Cutting the list back to the kept count first means a second copy of page "2" replaces the first one. A map from page number to votes would give the same guarantee, but it would need the visible list rebuilt from it every time, which is more machinery than going forward one page at a time calls for.

The next page has to be derived from the last page that was read, not from the page currently set. If it were the current page plus one, a caller whose request for page "2" failed and who asked to move on again would land on "3" and leave a hole. So mNextPage is worked out only when a page with votes is stored. Moving on twice without a result in between sets the same page and the same kept count both times.

Take a first page "1" with 10 votes and a total of 25. Under the present lines the list holds 10; the caller sets "2", another 10 arrive, and the list holds only those second 10. Under the new lines the first result sets mNextPage to "2" and hasMoreVotes is true because 10 is below 25. After moveToNextPage the second result leaves 20 votes in order, and a third page with 5 votes brings the list to 25, where hasMoreVotes turns false.

The total alone is not a safe stopping rule. A caller may start at page "3", so the list never reaches the total, or votes may be withdrawn between requests. An empty or absent vote array therefore clears mNextPage, which ends the run. The votes themselves stay as they are in that case, exactly as today, because the present code clears the list only when the array has elements.

The page is a string, so it may not be a number. Integer.parseInt throws NumberFormatException for that, and for null, and I turn both into having no next page. Such a caller still gets the votes of the result and is merely told that there is nothing to go on to. I do not log it, because a page of that kind has been acceptable to this class up to now and is not an error in the reply.

Malformed replies matter more once the list is worth several pages. At present the total is stored first, the list is cleared next, and items are added as they are parsed. With a total of 30 and an array whose second element is a plain string, getJSONObject throws, and the caller is left with total 30 and a list of one vote. Under the new lines the total and the votes are read into locals first, so that reply changes neither of them, and the page can be asked for again.

Because the getter hands out the live list, a caller may have removed items from it between moving on and the result. A kept count larger than the list would make subList throw IllegalArgumentException, which the JSONException handler would not catch, so I bound the count by the current size. I keep the same list instance throughout, since an adapter on a screen probably holds on to it.

Both setters have to forget the paging state. After setmContentId a next page left over from the previous content would be meaningless, and a kept count would mix votes of two contents in one list. The setter does not touch the page, so a caller who has moved on to "3" and then changes the content id must set the page too, as is already the case for anyone changing pages by hand. The old votes remain until a result with votes replaces them. Sending the request stays with the caller, who should wait for one page's result before moving on, since a result is taken to belong to the page currently set.

Tests should pin down the 10, 20, 25 sequence, including the answer to whether more remain after each step. They should also cover a repeated reply for the same page, two moves with no result between them, an empty page below the total, and a page that is not a number. Setting the page directly after some accumulation should give just the new votes, and the reply with the broken second element should leave the list and the total as they were. The comment on the getter and the one at the top of the file also need to say how pages follow each other, because the result no longer always replaces what came before.

@@ -2,7 +2,8 @@
  * Builds request 387, which sends a content id and page as JSON and reads back a vote list with
  * its total record count. Its protocol type is GET, so the base class's sendRequest routes it
  * through the query address. onResult then fills mVotes and mTotalRecord, which callers read
- * through the getters once the result arrives.
+ * through the getters once the result arrives. A result replaces the votes read before, unless
+ * moveToNextPage was called, in which case its votes are added behind them.
  */
 package net.zenvotro.winbase.protocol;
 
@@ -30,6 +31,12 @@
 	public static final String PAGE = "page";
 
 	private String mPage;
+
+	// The page after the last one read, or null when there is none to go on to.
+	private String mNextPage = null;
+
+	// How many votes at the head of mVotes stay when the next page is stored.
+	private int mKeepCount = 0;
 
 	public WinProtocol387(Context context, String contentId, String page) {
 		super(context);
@@ -71,23 +78,15 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(resp.mContent);
+				// Everything is read before anything is stored, so a JSON error leaves the votes
+				// and the total as they were.
+				int totalRecord = mTotalRecord;
 				if (jsonObject.has(STOTALRECORD)) {
-					mTotalRecord = jsonObject.getInt(STOTALRECORD);
+					totalRecord = jsonObject.getInt(STOTALRECORD);
 				}
-				if (jsonObject.has(SVOTE)) {
-					JSONArray jsonArray = jsonObject.getJSONArray(SVOTE);
-					// The old list is cleared only when the reply has at least one vote, so an
-					// empty or absent vote array keeps the previous items. A JSON error midway
-					// leaves the list cleared and partly filled.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						mVotes.clear();
-						for (int i = 0, len = jsonArray.length(); i < len; i++) {
-							JSONObject js = jsonArray.getJSONObject(i);
-							VoteItem vi = new VoteItem(js);
-							mVotes.add(vi);
-						}
-					}
-				}
+				List<VoteItem> votes = readVotes(jsonObject);
+				mTotalRecord = totalRecord;
+				storePage(votes);
 			} catch (JSONException e) {
 				WinLog.e(e);
 			}
@@ -100,10 +99,44 @@
 		return 1;
 	}
 
+	private List<VoteItem> readVotes(JSONObject jsonObject) throws JSONException {
+		List<VoteItem> votes = new ArrayList<VoteItem>();
+		if (jsonObject.has(SVOTE)) {
+			JSONArray jsonArray = jsonObject.getJSONArray(SVOTE);
+			for (int i = 0, len = jsonArray.length(); i < len; i++) {
+				votes.add(new VoteItem(jsonArray.getJSONObject(i)));
+			}
+		}
+		return votes;
+	}
+
+	private void storePage(List<VoteItem> votes) {
+		// An empty or absent vote array keeps the previous items and ends the paging.
+		if (votes.isEmpty()) {
+			mNextPage = null;
+			return;
+		}
+		// Callers hold the same list and may have shortened it.
+		int keep = Math.min(mKeepCount, mVotes.size());
+		mVotes.subList(keep, mVotes.size()).clear();
+		mVotes.addAll(votes);
+		mNextPage = pageAfter(mPage);
+	}
+
+	private static String pageAfter(String page) {
+		try {
+			return String.valueOf(Integer.parseInt(page) + 1);
+		} catch (NumberFormatException e) {
+			// Only a numbered page has a page after it.
+			return null;
+		}
+	}
+
 	private List<VoteItem> mVotes = new ArrayList<VoteItem>();
 
 	/**
-	 * Returns the list itself, so its contents change when the next result is parsed.
+	 * Returns the list itself, so its contents change when the next result is parsed. After
+	 * moveToNextPage the new votes are added at its end, otherwise they replace the old ones.
 	 */
 	public List<VoteItem> getVoteItems() {
 		return mVotes;
@@ -115,12 +148,34 @@
 		return mTotalRecord;
 	}
 
+	/**
+	 * Tells whether votes are left to read behind the last page that arrived.
+	 */
+	public boolean hasMoreVotes() {
+		return mNextPage != null && mVotes.size() < mTotalRecord;
+	}
+
+	/**
+	 * Selects the page after the last one read and keeps the votes read so far when its result
+	 * arrives. The caller sends the request, and may call this again if that request fails.
+	 * Returns false and changes nothing when no votes are left to read.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMoreVotes()) {
+			return false;
+		}
+		mPage = mNextPage;
+		mKeepCount = mVotes.size();
+		return true;
+	}
+
 	public String getmContentId() {
 		return mContentId;
 	}
 
 	public void setmContentId(String mContentId) {
 		this.mContentId = mContentId;
+		restartPaging();
 	}
 
 	public String getmPage() {
@@ -129,6 +184,13 @@
 
 	public void setmPage(String mPage) {
 		this.mPage = mPage;
+		restartPaging();
+	}
+
+	// Makes the next page that has votes replace the whole list.
+	private void restartPaging() {
+		mNextPage = null;
+		mKeepCount = 0;
 	}
 
 	private static final String STOTALRECORD = "totalRecord";
